The home screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation, a language change, or the process being reclaimed in the background. It always comes back on the device tab, so someone reading the mine tab is thrown back to the start without touching anything. After a recreation the screen should return to the tab that was selected, with the dark theme setting that belongs to that tab. A fresh launch should still open on the device tab with the dark theme on.

Setting up the observers includes posting TabIndex.TAB_DEVICE unconditionally, and initViews turns the dark theme on just as unconditionally. Both are right for a first launch, but the activity goes through the same setup when the system rebuilds it. onCreate receives a savedInstanceState bundle and only hands it to super.onCreate, so nothing tells a rebuild apart from a fresh start, and the selected index is overwritten with the first tab.

The shared LiveData does not rescue this. If the view model outlives a configuration change, which it probably does, the tab observers may briefly receive the old index, but the device index posted during setup follows and wins. Posting only when the LiveData has no value yet would cover that case. It would not cover process death, where the view model is gone and only the saved bundle comes back. I therefore want the index in the activity's own instance state, which serves both situations with one mechanism.

The restored value has to be known before setup uses it. super.onCreate probably drives initViews and initViewObservers, so I read the bundle into a field first and call super afterwards. The field starts as TabIndex.TAB_DEVICE, and the bundle read falls back to the same constant, so a null bundle or one without the key leads to the device tab. The alternative is to let setup post the device index and post the saved one after super.onCreate returns. That relies on the later postValue replacing the earlier one before observers run, and the theme would be switched on and then off again. One post with the right index is easier to follow.

The theme has to move together with the tab. The mine handler calls setDarkTheme(false), and its comment says that it is the only tab to do so. If I restored only the index, the mine tab would come back with the dark theme on, a combination that tapping never produces. initViews therefore derives the flag from the start tab: on for everything except TabIndex.TAB_MINE. The comment in the mine handler claims that initViews always turns the theme on, so it needs new wording too.

For saving, I take the current value of the LiveData rather than tracking clicks in a second field. The LiveData is what the observers act on, so it stays correct even if some other code posts an index. Its value can be null if state is saved before the first posted index arrives, because setTabIndex uses postValue. In that case the tab about to appear is the start tab, so that is what goes into the bundle.

Take a user on the mine tab who rotates the device. Today setup calls setDarkTheme(true) and posts TAB_DEVICE, so the device tab appears. With the new behaviour the bundle carries TAB_MINE, initViews calls setDarkTheme(false), and setup posts TAB_MINE. On a fresh launch the bundle is null, the start tab is TAB_DEVICE, and the calls are setDarkTheme(true) and a post of TAB_DEVICE, exactly as now.

DeviceSettingActivity opens this screen with a plain intent. When that creates a new instance there is no saved state, so it still lands on the device tab. One thing remains to be checked: the fragment observer may now see the same index twice after a rotation, once from the retained value and once from the post. It probably copes, since tapping the selected tab again already posts a repeated index, but it deserves a look alongside the fragments that the manager restores itself.

A test should select the mine tab, recreate the activity, let the main thread drain, and assert that the mine label is selected and the dark theme is off. A second should do the same with the scene tab and expect the dark theme on, which catches a restore that handles only one of the two theme outcomes. A third should launch without saved state and expect the device tab. Saving before the first posted index is delivered is worth its own case, because that is the only path through the null fallback.

@@ -29,6 +29,17 @@
 
 @ViewInject(rootLayoutId = R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * The tab to select during setup. It is the device tab on a fresh launch and the previously
+     * selected tab when the activity is recreated.
+     */
+    private int startTabIndex = TabIndex.TAB_DEVICE;
+
     @BindView(R.id.tv_tab_device)
     TextView tvTabDevice;
     @BindView(R.id.tv_tab_scene)
@@ -66,8 +77,8 @@
     @OnClick(R.id.tv_tab_mine)
     void mineTabClick() {
         mainViewModel.setTabIndex(TabIndex.TAB_MINE);
-        // The mine tab is the only one that turns the dark theme off; the other three tabs and
-        // initViews turn it on.
+        // The mine tab is the only one that turns the dark theme off; the other three tabs turn
+        // it on. initViews follows the same rule for the start tab.
         setDarkTheme(false);
     }
 
@@ -78,7 +89,8 @@
 
     @Override
     protected void initViews() {
-        setDarkTheme(true);
+        // A restored mine tab needs the same theme that mineTabClick gives it.
+        setDarkTheme(startTabIndex != TabIndex.TAB_MINE);
     }
 
     @Override
@@ -91,9 +103,10 @@
         tabIndexLD.observe(this, new TabObserver(TabIndex.TAB_SMART, tvTabSmart));
         tabIndexLD.observe(this, new TabObserver(TabIndex.TAB_MINE, tvTabMine));
         tabIndexLD.observe(this, new MainFragmentObserver(getSupportFragmentManager(), R.id.layout_fragment));
-        // Posting the device index selects the first tab at start. setTabIndex uses postValue, so
-        // the observers see this value on a later main-thread pass, not inside this call.
-        mainViewModel.setTabIndex(TabIndex.TAB_DEVICE);
+        // Posting the start index selects the device tab on a fresh launch and the previous tab
+        // after a recreation. setTabIndex uses postValue, so the observers see this value on a
+        // later main-thread pass, not inside this call.
+        mainViewModel.setTabIndex(startTabIndex);
 
         // 监听Token过期
         UserDataManager.get().observerErrorToken(this, new Observer<Boolean>() {
@@ -113,9 +126,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews and initViewObservers need the start tab, so it is read before super.onCreate.
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TabIndex.TAB_DEVICE);
+        }
         super.onCreate(savedInstanceState);
 
         PermissionUtils.requestLocationPermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value is null until the first posted index arrives; the start tab is then the one
+        // about to be shown.
+        Integer tabIndex = mainViewModel.getTabIndexData().getValue();
+        outState.putInt(KEY_TAB_INDEX, tabIndex != null ? tabIndex : startTabIndex);
     }
 
     /**
